The route test is meant to prove that each path on HelperRoute leads to its own service or its own screen. Today it looks at only one result per lookup. If a path returns its service and also opens a screen, the screen goes unnoticed. If a path opens two screens, the second is credited to whichever path comes next.

The test should hold each path to its one target and nothing more, and a failure should show everything the offending path did. Screens opened before the first lookup must not count against any path.

The loop asks HelperRoute.getService for a path, takes one intent from Robolectric's queue of started activities, and then records a single class name. If a service came back, its name wins and the intent is dropped. If not, the intent's component name is used, and failing that the word "nothing". So the got map holds at most one fact per path, although a lookup can do more than one thing.

That gives two blind spots. The first is the precedence rule: a path that returns the right service but also opens a screen records only the service, so it compares equal to want. The second is the single call to getNextStartedActivity. The comment beside it says each start is credited only to the path that caused it, but that holds only while a lookup starts at most one activity. A second start stays in the queue and is picked up on the next turn of the loop.

Take the path of app_MainActivity and suppose its lookup opens MainActivity and then PaymentResultActivity. Leaving out packages, the present lines record "MainActivity", which is what want holds, so that entry passes. The leftover intent then goes to the next path. If that one returns a service, the leftover is thrown away silently. If it is the path of app_PaymentResultActivity, the leftover happens to be the expected screen, and the entry passes whether or not that path starts anything itself. With the new lines the first entry becomes "MainActivity + PaymentResultActivity", which differs from want, and the next path begins with an empty queue.

The other case is a path whose service class is right but whose lookup also opens MainActivity. At present got holds just the service's class name and the assertion is satisfied. Afterwards it holds the service's class name, then " + ", then MainActivity's name, so the entry fails and the message says what the extra thing was. A path that behaves gives exactly one name, with no separator, so its string is the same as before and still equals type.getName(). A path that does nothing still gives "nothing".

I could keep the single recorded name and add a separate assertion inside the loop that the queue is empty. That would stop at the first offender, while the header comment promises that a failure lists every wrong path at once. Putting the whole outcome into the got value keeps the one comparison of two sorted maps, and the expected side needs no change. A list of names as the map value would also work, but want would then have to wrap each name for no gain in the failure message.

The queue work goes into a small helper, takeStartedScreens, which takes intents until getNextStartedActivity returns null and gives back the class names oldest first. A second helper, outcomeOf, does the lookup and joins the service name with those screens. The loop is then left with building the two maps, and the reasons for the format sit beside the code that makes it.

Draining everything brings one new hazard. An activity started before the loop, say while the application is being created, is today either ignored or charged to the first path, depending on whether that path returns a service. Once every start is recorded, such a leftover would always show up as an extra on the first path, and since getFields promises no particular order, that could be any of them. So I empty the queue once before the loop and ignore what comes out. Whether startup opens anything is a separate question from whether the paths resolve, and I don't think this test should answer it.

Two things I leave alone on purpose. An intent with no explicit component would still end in a NullPointerException from getComponent().getClassName(), as it does now; these routes probably always name a class, so I see no reason to invent a label for that. Likewise, an exception thrown by getService still ends the test at once with its own stack trace, which is more useful than a line in a map.

What the test pins down afterwards is that each path produces exactly one class name, from exactly one source. It is stricter, so it could fail where it passes now, if some service opens a screen while it is being set up. I expect none does, but that has to be checked by running it; if one does, that is precisely the kind of side effect this test ought to bring to light. The header comment also needs a touch, because it speaks only of actual class names and not of everything a lookup did.

@@ -1,8 +1,9 @@
 /*
  * Checks that each public static String constant on HelperRoute resolves through
  * HelperRoute.getService, either to an object of the expected implementation class or to a started
- * activity of the expected screen. Expected and actual class names are gathered into two sorted
- * maps keyed by path and compared in one assertion, so a failure lists every wrong path at once.
+ * activity of the expected screen, and that the lookup does nothing besides. The expected class
+ * name and all that the lookup really did are gathered into two sorted maps keyed by path and
+ * compared in one assertion, so a failure lists every wrong path at once.
  */
 package com.weltedex.shop.route;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,6 +63,9 @@
                 HelperRoute.app_PaymentResultActivity, PaymentResultActivity.class);
         Map<String, String> want = new TreeMap<>();
         Map<String, String> got = new TreeMap<>();
+        // Anything started before the first lookup was not caused by a path, so it is dropped here
+        // instead of being charged to whichever path comes first.
+        takeStartedScreens();
         // Reflection picks up every public field, so a constant added without an entry in expected
         // shows as "?" in want and fails the comparison.
         for (Field f : HelperRoute.class.getFields()) {
@@ -70,15 +76,38 @@
             String path = (String) f.get(null);
             Class<?> type = expected.get(path);
             want.put(path, type == null ? "?" : type.getName());
-            Object service = HelperRoute.getService(path);
-            // Taking the next started activity also removes it from the queue, so each start is
-            // credited only to the path that caused it; it is null when nothing was started.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A returned service takes precedence over a started screen; "nothing" records a path
-            // that produced neither.
-            got.put(path, service != null ? service.getClass().getName()
-                    : started != null ? started.getComponent().getClassName() : "nothing");
+            got.put(path, outcomeOf(path));
         }
         assertEquals(want, got);
     }
+
+    /**
+     * Looks the path up and describes all that came of it: the class of the returned service, if
+     * any, then each started screen in order. A path with a single target gives just that class
+     * name, so anything extra makes it differ from the expected one; "nothing" records a path that
+     * produced neither.
+     */
+    private static String outcomeOf(String path) {
+        List<String> outcome = new ArrayList<>();
+        Object service = HelperRoute.getService(path);
+        if (service != null) {
+            outcome.add(service.getClass().getName());
+        }
+        outcome.addAll(takeStartedScreens());
+        return outcome.isEmpty() ? "nothing" : String.join(" + ", outcome);
+    }
+
+    /**
+     * Takes the class name of every activity still in the queue of started ones, oldest first. The
+     * queue is empty afterwards, so each start is credited only to the path that caused it.
+     */
+    private static List<String> takeStartedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            screens.add(started.getComponent().getClassName());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screens;
+    }
 }
